The home title bar only takes its title text, text colour, text size, logo and logo size while it is being constructed. The matching fields are public, but writing to them afterwards changes nothing on screen, so a screen that switches account or theme has to reach into the child views itself. Please let callers change each of these on an existing title bar, with the fields staying in step. Changing one must leave the others alone, and passing -1 for a size should bring back the size from the layout. Construction from XML should give the same result as today.

The constructor is the only moment at which the configured values reach the views. It runs the superclass constructor, calls readAttributes and then applyAttributes, and the header comment describes the same order: attributes go into the public fields and are then pushed onto the views. Nothing in that sequence offers a second chance, so a title bar that already exists has no supported way to take a new logo or title.

The awkward part is that the fields look like such a way. titleString, titleLogoDrawable, titleLogoWidth and the rest are public and mutable, so assigning one from a screen compiles and does nothing visible. A caller can work on the public titleText view directly, but then the field and the view disagree about what the title is.

The simplest answer would be to make applyAttributes callable from outside and ask callers to write fields and then call it. I don't want that, because it pushes everything at once. If a screen has put an image straight into titleLogo, probably through an image loader, then resizing the logo would also run setImageDrawable with whatever titleLogoDrawable holds, and that may well be null. The freshly loaded picture would vanish because of a size change.

So each property gets its own setter, which stores the value in the existing field and touches only its own aspect of the view. setTitleString, setTitleTextColor, setTitleTextSize and setTitleLogoDrawable are short enough to write to the view directly. The logo size takes width and height together in setTitleLogoSize, since both live in one LayoutParams object and setting them separately would mean handing the params back twice.

The names follow the fields rather than the views. titleText is already the TextView, so a setter called setTitleText taking a string would read as if it replaced the view. setTitleString says what it stores, and it pairs with the field that a reader will find next to it.

The sizes need more thought than the rest, because -1 means not set. During construction it is enough to skip the assignment, since the view still carries what the layout gave it. Once a size can change later, skipping is no longer the same as restoring: the view carries the last size that was set, and the layout's own value is gone unless somebody kept it.

Take a logo whose layout width and height are 96 pixels. Suppose the present size code ran again with both fields at 120: the params become 120 by 120. If the fields then go back to -1, both conditions are false and the logo stays at 120, although the fields claim that nothing is set. With the layout sizes remembered, setTitleLogoSize(120, 120) gives 120 by 120 and setTitleLogoSize(-1, -1) gives 96 by 96 again. Mixing works too, so setTitleLogoSize(120, -1) gives 120 by 96. The text size behaves alike: from a layout size of 48 pixels, setTitleTextSize(60) gives 60 and setTitleTextSize(-1) returns to 48.

That calls for three private fields holding the layout's text size, logo width and logo height. The natural place to fill them might seem to be initAttributes, where the header says the child views are bound. But that method probably runs from inside the superclass constructor, and field initialisers of this class run only after that constructor returns. A later maintainer who adds an innocent = -1 to those fields would silently wipe the captured values. Reading them in the constructor body, straight after super and before applyAttributes, avoids that trap and still sees the views untouched by any attribute.

For an inflated title bar the result should be what it is now. With titleLogoWidth at 120 the width becomes 120 under either form. With it at -1 the present code leaves 96 alone, and the new code assigns the remembered 96, which is the same number. The size logic moves into applyTitleLogoSize, so construction and the setter share one rule instead of holding two copies that can drift apart. The text-size setter does not need to take part in construction at all.

The null tolerance described in the header has to hold for the new entry points as well. applyTitleLogoSize checks titleLogo itself, the other setters check their own view, and the capture in the constructor is guarded in the same way. A subclass whose layout leaves a view out would then get its field updated and no crash.

There is one limit I want written down. A setter called while the superclass constructor is still running, for instance from a subclass's initAttributes, would have its sizes reset by the -1 initialisers, and the layout sizes would not be captured yet. The setters are therefore meant for a finished title bar, and the header comment says so. The home title bars that extend this class supply their content through getCustomLayoutResId, and two of them read attributes of their own, so I still have to check that none already declares a method with one of these names and a clashing return type or visibility.

The -1 marker also coincides with MATCH_PARENT in Android's layout params. That ambiguity exists today for the fields, and I keep the marker's meaning: -1 is the layout's value, never match parent. Other special values pass through unchanged, so WRAP_CONTENT works, and 0 is handed to ConstraintLayout as it stands. The comment above the size fields promises that applyAttributes leaves the layout's value in place, which stays right for construction, so I only extend it to cover resetting.

The units deserve care too. setTitleTextSize takes pixels and passes COMPLEX_UNIT_PX, because getTextSize reports pixels and the restored value must not be scaled a second time. The logo size is in pixels as well, which the Px annotation makes visible to callers. The colour parameter carries ColorInt so that lint can catch someone passing a resource id by mistake. Both annotations come from the androidx.annotation package that the class already imports from.

A test should build a concrete subclass, note the inflated sizes, then set and reset each size and compare the views with the first reading. It should also put a drawable directly on titleLogo, call setTitleLogoSize and check that the drawable is still there, and change the colour after writing text straight to titleText to see that the text survives. A last case should construct with and without size attributes and confirm the logo dimensions match what the layout and the attributes ask for.

@@ -4,7 +4,8 @@
  * leads into the four-argument one, which runs the superclass constructor, reads the styleable
  * attributes into the public fields, then pushes them onto the views. initAttributes binds the
  * child views and inflates the subclass layout into customContainer. applyAttributes touches only
- * views that are already bound, because it skips null ones.
+ * views that are already bound, because it skips null ones. The setters are meant for a finished
+ * title bar: each one updates its field and its own part of the view and leaves the rest alone.
  */
 package com.qualatec.widget.title.base;
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +38,7 @@
 
     /**
      * -1 means "not set" for the text size and both logo sizes, and applyAttributes then leaves
-     * the layout's own value in place.
+     * the layout's own value in place. Passing -1 to a size setter later brings that value back.
      */
     public float titleTextSize = -1;
     /**
@@ -48,6 +51,14 @@
     public int titleLogoHeight = -1;
     public int titleLogoWidth = -1;
 
+    /**
+     * The sizes the layout itself gives the views, read before any attribute is applied, so that
+     * a size can be reset after it has been changed.
+     */
+    private float layoutTitleTextSize;
+    private int layoutTitleLogoWidth;
+    private int layoutTitleLogoHeight;
+
     public BaseHomeTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +73,15 @@
 
     public BaseHomeTitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Read here and not in initAttributes, because field initializers of this class run only
+        // after the superclass constructor and could overwrite values stored during it.
+        if (titleText != null) {
+            layoutTitleTextSize = titleText.getTextSize();
+        }
+        if (titleLogo != null) {
+            layoutTitleLogoWidth = titleLogo.getLayoutParams().width;
+            layoutTitleLogoHeight = titleLogo.getLayoutParams().height;
+        }
         readAttributes(attrs, defStyleAttr, defStyleRes);
         applyAttributes();
     }
@@ -114,15 +134,20 @@
 
         if (titleLogo != null) {
             titleLogo.setImageDrawable(titleLogoDrawable);
+            applyTitleLogoSize();
+        }
+    }
+
+    /**
+     * A side that is -1 gets the size from the layout, also when another size was set before.
+     */
+    private void applyTitleLogoSize() {
+        if (titleLogo != null) {
             // The cast assumes the logo sits directly in a ConstraintLayout. Setting the params
             // back is what makes the new width and height take effect.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleLogo.getLayoutParams();
-            if (titleLogoWidth != -1) {
-                layoutParams.width = titleLogoWidth;
-            }
-            if (titleLogoHeight != -1) {
-                layoutParams.height = titleLogoHeight;
-            }
+            layoutParams.width = titleLogoWidth != -1 ? titleLogoWidth : layoutTitleLogoWidth;
+            layoutParams.height = titleLogoHeight != -1 ? titleLogoHeight : layoutTitleLogoHeight;
             titleLogo.setLayoutParams(layoutParams);
         }
 
@@ -139,6 +164,46 @@
 
     public TextView getTitleText() {
         return titleText;
+    }
+
+    public void setTitleString(@Nullable String titleString) {
+        this.titleString = titleString;
+        if (titleText != null) {
+            titleText.setText(titleString);
+        }
+    }
+
+    public void setTitleTextColor(@ColorInt int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        if (titleText != null) {
+            titleText.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * @param titleTextSize the text size in pixels, or -1 for the size from the layout
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        if (titleText != null) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize != -1 ? titleTextSize : layoutTitleTextSize);
+        }
+    }
+
+    public void setTitleLogoDrawable(@Nullable Drawable titleLogoDrawable) {
+        this.titleLogoDrawable = titleLogoDrawable;
+        if (titleLogo != null) {
+            titleLogo.setImageDrawable(titleLogoDrawable);
+        }
+    }
+
+    /**
+     * Both sizes are in pixels, and -1 for either one means the size from the layout.
+     */
+    public void setTitleLogoSize(@Px int titleLogoWidth, @Px int titleLogoHeight) {
+        this.titleLogoWidth = titleLogoWidth;
+        this.titleLogoHeight = titleLogoHeight;
+        applyTitleLogoSize();
     }
 
     public abstract int getCustomLayoutResId();
